When a radio screen test fails, the failure says almost nothing useful. Icon checks and the wait after a tap on play/pause report raw drawable resource numbers. The play, pause, timer, seek and release checks fail with a bare "expected true" or "expected 2 but was 0". A renamed player field, a missing icon drawable or feedback that starts no activity ends in a reflection error or a NullPointerException.

Every failure should say what was being checked, in readable names, and include the player's state where it matters. No check should become looser.

Today the test class checks the radio screen through a handful of helpers and plain JUnit assertions, almost none of which carry a message. The `icon` helper returns the resource id that the play/pause drawable was created from, and the tests compare it against `R.drawable.ic_play` or `R.drawable.ic_pause` with `assertEquals`. When that comparison fails, JUnit prints two large integers. Nobody can tell from the output whether the button showed the play icon, the pause icon or something else.

`tapPlay` has the same weakness. It passes `"icon " + icon` to `waitUntil`, so the message is the word icon followed by a resource number. A timeout also does not say what the icon was before the click or what it is now. It says nothing of the state the media player was left in, and that state is the most useful clue when play does not start.

The playback checks are bare `assertTrue(player(radio).isPlaying())` and `assertFalse(...)` calls. A failure reads "AssertionError" with no text at all. The timer, seek-bar and position checks at least show expected and actual values, but not what they were measuring. In a test that asserts three different values in a row, the line number is the only hint.

Some failures never reach an assertion. `player` calls `ReflectionHelpers.getField(radio, "mediaPlayer")`. The comment above it already warns that renaming the field breaks every test, but the breakage surfaces as a wrapped reflection exception, probably a RuntimeException around NoSuchFieldException. If the field exists but holds null, the next `shadowOf(player(radio))` fails with a NullPointerException deep inside Robolectric. The `icon` helper calls `shadowOf(...getDrawable())` directly, so a button with no drawable also ends in a NullPointerException. In the feedback test, `getNextStartedActivity()` returns null when nothing was started, and the following `chooser.getAction()` throws a NullPointerException rather than reporting that feedback started nothing.

So the work is to give every check a message that names what it is checking. Readable names should replace resource ids, the player state should appear where it matters, and the null and reflection paths should turn into assertion failures with a clear cause. None of the conditions themselves change.

For readable icon names I use `getResources().getResourceEntryName(id)` on the activity. That turns `R.drawable.ic_pause` into "ic_pause" without the test keeping its own table of names. If the id is not a known resource, a `Resources.NotFoundException` comes back, and I fall back to "resource " followed by the number. That is never worse than today's output. An id of 0 is what I make `icon` return when the button has no drawable, and it reads as "no drawable". This change of behaviour in `icon` is deliberate. Inside `tapPlay`'s wait, a missing drawable now keeps polling and ends in the timeout message rather than a NullPointerException on the first poll. In a direct icon check, 0 never equals a real drawable id, so the check still fails, now with a readable message. A missing button itself becomes an AssertionError naming `btn_play_pause`.

I could have added messages to each `assertEquals` on icons in place. But the message needs the names of both the expected and the actual icon, and JUnit's `assertEquals(String, long, long)` would still print the numbers. A small `assertIcon(when, radio, expected)` helper compares the ids exactly as before and, on a mismatch, throws an AssertionError saying, for example, "after a focus loss: play/pause icon expected ic_play but was ic_pause". The comparison is the same integer equality, so nothing is loosened.

For the player state I use `shadowOf(player).getState()` and not `isPlaying()`. The tests switch the shadow to `InvalidStateBehavior.EMULATE`. Under that mode, calling a method in a disallowed state can move the shadow into its error state. A message built by calling `isPlaying()` could then change the very thing the next assertion looks at. `getState()` only reads. The message string is built before `isPlaying()` is evaluated as the assertion argument, so the order of calls on the player does not change.

In `tapPlay` I build the `waitUntil` message from the icon's name. I also record the icon before the click. If `waitUntil` gives up, probably by throwing an AssertionError after its ten seconds, I catch that and rethrow a new AssertionError with the original as its cause. The new message gives the icon before, the icon now, the icon wanted and the player state. A failure that is not an AssertionError passes through untouched. Catching only AssertionError keeps the change narrow. It adds context to the timeout without swallowing anything.

`player` gets a try/catch around the reflective read that turns a RuntimeException into an AssertionError naming the `mediaPlayer` field. It also gets an explicit null check. The existing comment about renaming still holds, so I extend it to say the failure now names the field. A null field is already fatal today, because `radio(...)` calls `shadowOf(player(radio))` during setup. The null check only changes the way it fails.

In the feedback test I add `assertNotNull` on the started activity and on the chooser's `EXTRA_INTENT`. This adds checks; it does not loosen any. It needs a new static import of `assertNotNull` and an import of `android.content.res.Resources` for the fallback catch.

Take the seek assertion as an example. With the stream registered at 200_000 ms, four seconds of play should give a progress of 2. If the screen stopped posting timer updates, today's output is "expected:<2> but was:<0>". With the new lines it becomes "seek bar after 4 s of a 200 s stream expected:<2> but was:<0>". Or take a screen that never leaves the play icon after the first tap. Today the wait fails with "icon" followed by the pause icon's resource number. With the new lines it says the icon went from ic_play to ic_play instead of ic_pause, and adds the shadow player's state, such as PREPARED or ERROR. That points straight at whether preparation or start went wrong.

In the destroy test, the END check now says that release() should leave the shadow player in END. The comment about the final three-second idle stays as it is, because nothing is asserted there. In the focus test, each icon and playing check names the focus change it follows. That matters most for the first pair, where focus returns before play was ever pressed and the expected outcome is that nothing starts.

What these tests pin down is unchanged: the same icons, playing states, timer text, progress, position, END state and intents. What improves is the failure text, plus the two new non-null checks on the feedback intents. Every existing assertion keeps its expected value and its condition.

@@ -14,10 +14,12 @@
 import static com.quametra.paoperator.duas.dawoodibohraduas.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -77,32 +79,82 @@
 
     private static MediaPlayer player(RadioActivity radio) {
         // Reads the private field by its name, so renaming that field in RadioActivity breaks
-        // every test here.
-        return ReflectionHelpers.getField(radio, "mediaPlayer");
-    }
-
+        // every test here; the failure then names the field instead of a bare reflection error.
+        MediaPlayer player;
+        try {
+            player = ReflectionHelpers.getField(radio, "mediaPlayer");
+        } catch (RuntimeException e) {
+            throw new AssertionError("RadioActivity has no readable field mediaPlayer;"
+                    + " the tests reach the player through that name", e);
+        }
+        if (player == null) {
+            throw new AssertionError("RadioActivity.mediaPlayer is null; the screen has not made its player");
+        }
+        return player;
+    }
+
+    /** Returns 0 when the button shows no drawable, so that callers fail with a readable name. */
     private static int icon(RadioActivity radio) {
-        return shadowOf(((ImageButton) radio.findViewById(R.id.btn_play_pause)).getDrawable()).getCreatedFromResId();
+        ImageButton button = radio.findViewById(R.id.btn_play_pause);
+        if (button == null) {
+            throw new AssertionError("the radio screen has no btn_play_pause");
+        }
+        if (button.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String iconName(RadioActivity radio, int icon) {
+        if (icon == 0) {
+            return "no drawable";
+        }
+        try {
+            return radio.getResources().getResourceEntryName(icon);
+        } catch (Resources.NotFoundException e) {
+            return "resource " + icon;
+        }
+    }
+
+    private static void assertIcon(String when, RadioActivity radio, int expected) {
+        int actual = icon(radio);
+        if (actual != expected) {
+            throw new AssertionError(when + ": play/pause icon expected " + iconName(radio, expected)
+                    + " but was " + iconName(radio, actual));
+        }
+    }
+
+    /** Reads only the shadow state; isPlaying() could move an emulating shadow into ERROR. */
+    private static String state(RadioActivity radio) {
+        return "player state " + shadowOf(player(radio)).getState();
     }
 
     private static void tapPlay(RadioActivity radio, int icon) {
+        String before = iconName(radio, icon(radio));
         radio.findViewById(R.id.btn_play_pause).performClick();
         // Screens.waitUntil idles the main looper and polls every 20 ms, failing after ten
         // seconds, so a play that finishes off the main thread still gets seen.
-        waitUntil("icon " + icon, () -> icon(radio) == icon);
+        try {
+            waitUntil("icon " + iconName(radio, icon), () -> icon(radio) == icon);
+        } catch (AssertionError e) {
+            throw new AssertionError("after a tap on play/pause the icon went from " + before + " to "
+                    + iconName(radio, icon(radio)) + " instead of " + iconName(radio, icon) + ", "
+                    + state(radio), e);
+        }
     }
 
     @Test
     public void playFollowsSeeksAndPauses() {
         RadioActivity radio = radio();
         tapPlay(radio, R.drawable.ic_pause);
-        assertTrue(player(radio).isPlaying());
+        assertTrue("player should play after the tap, " + state(radio), player(radio).isPlaying());
         // Moves the main looper's clock on four seconds, which runs the screen's posted timer
         // updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("00:04", ((TextView) radio.findViewById(R.id.textTimer)).getText().toString());
+        assertEquals("timer after four seconds of play", "00:04",
+                ((TextView) radio.findViewById(R.id.textTimer)).getText().toString());
         SeekBar seekBar = radio.findViewById(R.id.seekbar);
-        assertEquals(2, seekBar.getProgress());
+        assertEquals("seek bar after 4 s of a 200 s stream", 2, seekBar.getProgress());
 
         seekBar.setProgress(50);
         long now = SystemClock.uptimeMillis();
@@ -110,10 +162,10 @@
         // setting the progress alone is not what the test relies on.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100_000, player(radio).getCurrentPosition());
+        assertEquals("player position after the touch at 50 %", 100_000, player(radio).getCurrentPosition());
 
         tapPlay(radio, R.drawable.ic_play);
-        assertFalse(player(radio).isPlaying());
+        assertFalse("player should pause after the second tap, " + state(radio), player(radio).isPlaying());
     }
 
     @Test
@@ -122,14 +174,14 @@
         ShadowMediaPlayer.addException(STREAM, new IOException("unreachable"));
         radio.findViewById(R.id.btn_play_pause).performClick();
         waitForToast(NO_INTERNET);
-        assertEquals(R.drawable.ic_play, icon(radio));
+        assertIcon("after the unreachable stream", radio, R.drawable.ic_play);
 
         // Clearing static state drops the registered exception, and with it the media info, so the
         // stream has to be registered again before the retry on the same screen.
         ShadowMediaPlayer.resetStaticState();
         registerTheStream();
         tapPlay(radio, R.drawable.ic_pause);
-        assertTrue(player(radio).isPlaying());
+        assertTrue("player should play on the retry, " + state(radio), player(radio).isPlaying());
     }
 
     @Test
@@ -139,7 +191,8 @@
         tapPlay(radio, R.drawable.ic_pause);
         screen.pause().stop().destroy();
         // END is the shadow state after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(radio)).getState());
+        assertEquals("release() should leave the shadow player in END",
+                ShadowMediaPlayer.State.END, shadowOf(player(radio)).getState());
         // Nothing is asserted after this: the test passes only if three seconds of posted
         // main-looper work then run without throwing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -151,17 +204,18 @@
         // Focus that comes back before play was ever pressed starts nothing.
         radio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         radio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(player(radio).isPlaying());
-        assertEquals(R.drawable.ic_play, icon(radio));
+        assertFalse("focus gained before any play should start nothing, " + state(radio),
+                player(radio).isPlaying());
+        assertIcon("after focus came back before any play", radio, R.drawable.ic_play);
         tapPlay(radio, R.drawable.ic_pause);
         // A permanent loss still comes back with the gain below, the same as a transient one
         // would.
         radio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(player(radio).isPlaying());
-        assertEquals(R.drawable.ic_play, icon(radio));
+        assertFalse("a focus loss should pause the player, " + state(radio), player(radio).isPlaying());
+        assertIcon("after a focus loss", radio, R.drawable.ic_play);
         radio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(player(radio).isPlaying());
-        assertEquals(R.drawable.ic_pause, icon(radio));
+        assertTrue("a focus gain should resume the player, " + state(radio), player(radio).isPlaying());
+        assertIcon("after the focus gain", radio, R.drawable.ic_pause);
     }
 
     @Test
@@ -169,12 +223,15 @@
         RadioActivity radio = radio();
         radio.findViewById(R.id.feed).performClick();
         Intent chooser = shadowOf(radio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNotNull("the feedback button started no activity", chooser);
+        assertEquals("feedback should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser carries no EXTRA_INTENT", mail);
+        assertEquals("the feedback chooser should offer a send intent", Intent.ACTION_SEND, mail.getAction());
 
         tapPlay(radio, R.drawable.ic_pause);
         radio.onBackPressed();
-        assertFalse(player(radio).isPlaying());
+        assertFalse("back should pause the player, " + state(radio), player(radio).isPlaying());
         // opened() fails unless the next started screen is MainActivity, and then builds that
         // screen.
         opened(radio, MainActivity.class);
